The Flickr upload screen trusts the choices it saved on earlier runs without checking them. If the saved photoset id names an album that no longer exists on Flickr, the album label is left as it was. The picker opens with nothing checked, and the next upload is still aimed at the missing album. If the saved visibility scope is not one of the five offered, no visibility flags are set and no button is selected. The screen should recover from such stale or invalid saved values with a sensible choice, show that choice, and remember it.

Two values restored from the "MHM" preferences drive what this screen shows and what `upload()` sends. These are the photoset id under `FLICKR_SELECTED_PHOTOSET_ID` and the visibility scope under `FLICKR_SELECTED_OPEN_SCOPE`. Neither is checked against what the screen can actually offer. Both can go wrong without any fault in the code. A photoset can be deleted on Flickr between runs, and the stored scope integer is only as good as whatever last wrote it.

Take the photoset first. In `photosetListSuccess` the reply becomes `mPhotosetList`, headed by the "-1" photostream entry. A backwards loop then writes the name of every entry whose id equals the saved id into `mAlbum`. The comment above the loop admits that when nothing matches, the label is left unchanged. The preference is not touched either. So a saved id for a deleted album survives, and `upload()` passes it to `reqUploadImage`. The album row passes the same stale id to the picker as `INTENT_KEY_PHOTOSET_NO`, so the picker probably shows no check mark at all.

For example, say the saved id is "A9" and the reply holds albums "A1" and "A2". `mPhotosetList` becomes [-1, A1, A2]. Today the loop finds nothing, the label stays at whatever the layout set, and the next upload still targets "A9". That upload will probably fail or skip the photoset step. With the change, the lookup returns -1 for "A9", so the screen falls back to index 0. It saves "-1", shows the photostream label, and later opens the picker with the photostream checked. A user who never picked anything is not affected. The saved-id default there is "-1", which matches index 0, so nothing is written. In that case `upload()` keeps reading null from the preference exactly as it does now.

I am falling back to the photostream rather than to the first real album, or to clearing the preference. The photostream entry already means "no particular album" throughout the screen. The "-1" default was chosen so that it matches that entry, and a user who picks the photostream in the picker already ends up with "-1" saved. That means `reqUploadImage` probably handles "-1" today, and reusing that value brings in nothing new. Clearing the key would also work for the upload, since null already means "never picked". But the picker would then be handed the "-1" default anyway, so writing "-1" keeps every part of the screen in step.

The lookup is needed in two places, so I am putting it in a small private method that returns the index of the first matching entry, or -1. Scanning forward and stopping at the first match gives the same label as the current backwards loop, where the lowest index is written last. Duplicate ids therefore behave exactly as before. The method returns -1 for a null id rather than calling `equals` on it. Comparing as `id.equals(entry.mId)` also keeps a null `mId` from a reply from throwing.

The second place is `onActivityResult`. It currently persists whatever string the picker returns before looking at the list. If the extra is missing, `putString` receives null, which probably removes the key. The loop then matches nothing and leaves the old label showing, so the label and the preference disagree. An id that is not in `mPhotosetList` is saved the same way. The picker should only ever return ids from the list it was given. Even so, the result is outside data, and checking it costs one lookup. So the returned id is now resolved first. If it is not found, the result is ignored, a line is logged through `SmartLog.e` as `onCreate` already does, and the method returns. A valid id is persisted and shown just as before, now through the index the lookup already found.

The existing assumption in `onActivityResult` that `mPhotosetList` is non-null stays as it is. The album row only opens the picker once the list has loaded, and the surrounding comment says so. I am not widening this change to cover recreation while the picker is open.

Now the scope. `onCreate` switches on the stored integer with `OPEN_ALL` as the default when nothing is stored. Its comment admits that a value outside 1–5 falls to the empty default branch. That leaves `is_public`, `is_friend` and `is_family` null. The same bad value is then handed to `segBtn.setSelectedId`, so probably no segment appears selected. If the user uploads without touching the buttons, `reqUploadImage` receives three nulls. Consider a stored value of 7. Today that gives null flags and a selection of 7. With the change, the stored value is read once into a local. It is checked against the range `OPEN_NOT` to `OPEN_ALL`, and since 7 is out of range it becomes `OPEN_ALL`, is written back and logged. The switch then sets "1", "0", "0" and the `OPEN_ALL` button is selected. A stored 3 passes untouched and gives "0", "1", "0" as before.

Using the local for both the switch and `setSelectedId` also removes the second read of the preference. The comment that the selection is restored "from the same stored scope that set the flags above" becomes literally true. The default branch becomes unreachable. I am leaving it in place, because the comment above the switch now explains the range check instead.

There is a separate oddity here: the click handler sets all three flags to "1" for `OPEN_ALL`, while `onCreate` sets "1", "0", "0". I am deliberately leaving that alone. The task is about invalid saved values, and changing what a valid `OPEN_ALL` sends is a different decision with visible effects on uploads.

Nothing a caller sees changes. The uploader still starts the screen with `IMAGE_FILE_PATH`. The picker still receives `INTENT_KEY_PHOTOSET_NO` and `INTENT_KEY_PHOTOSET_LIST` and returns an id under the same key. The preference keys and the meaning of their values are unchanged, so data saved by earlier runs is still read the same way. Only invalid stored values are replaced.

Tests should cover these cases:
- A saved photoset id missing from the reply resets the preference to "-1" and sets the photostream label.
- A saved id present in the reply leaves the preference alone and shows that album's name.
- With no saved id, nothing is written.
- A picker result with no id, or with an id not in the list, leaves both the preference and the label unchanged.
- A valid picker result is persisted and displayed.
- A stored scope of 0 or 6 becomes `OPEN_ALL` with flags "1", "0", "0" and is written back.
- Stored scopes 1 to 5 are not rewritten.

@@ -109,14 +109,18 @@
                 mPhotosetList.add(new FlickrPhotoSetData(item.getId(), item.getTitle()));
             }
             
-            // Every entry whose id matches the saved id writes its name into mAlbum, so with
-            // duplicate ids the lowest index is written last; if nothing matches, the label is
-            // left unchanged.
-            for(int i = mPhotosetList.size()-1; i >= 0; i--){
-                if(mPhotosetList.get(i).mId.equals(selectedPhotoSetId)) {
-                	mAlbum.setText(mPhotosetList.get(i).mName);
-                }
+            // The first entry whose id matches the saved id names the album. The saved id may
+            // point at a photoset that has since been deleted on Flickr; then the choice falls
+            // back to the photostream and is saved, so the label, the picker's check mark and the
+            // next upload agree instead of targeting a missing photoset.
+            int selectedIndex = findPhotosetIndex(selectedPhotoSetId);
+            if(selectedIndex < 0){
+                SmartLog.e(TAG, "Saved photoset " + selectedPhotoSetId + " not found, using photostream");
+                selectedIndex = 0;
+                mEditor.putString(FLICKR_SELECTED_PHOTOSET_ID, mPhotosetList.get(0).mId);
+                mEditor.commit();
             }
+            mAlbum.setText(mPhotosetList.get(selectedIndex).mName);
 		}
 
 		@Override
@@ -221,9 +225,17 @@
 		segBtn.addButton(getString(R.string.popup_share_flickr_share_ff), OPEN_FF);
 		segBtn.addButton(getString(R.string.popup_share_flickr_share_all), OPEN_ALL);
 	    
-	    // With nothing stored, the scope defaults to OPEN_ALL; a stored value outside 1–5 falls to
-	    // default and leaves the three flags null.
-	    switch(mPreferences.getInt(FLICKR_SELECTED_OPEN_SCOPE, OPEN_ALL)){
+	    // With nothing stored, the scope defaults to OPEN_ALL. A stored value outside
+	    // OPEN_NOT..OPEN_ALL is not a scope the buttons offer, so it is replaced by OPEN_ALL and
+	    // written back; otherwise the three flags would stay null and no button would be selected.
+	    int openScope = mPreferences.getInt(FLICKR_SELECTED_OPEN_SCOPE, OPEN_ALL);
+	    if(openScope < OPEN_NOT || openScope > OPEN_ALL){
+	        SmartLog.e(TAG, "Invalid saved open scope " + openScope + ", using OPEN_ALL");
+	        openScope = OPEN_ALL;
+	        mEditor.putInt(FLICKR_SELECTED_OPEN_SCOPE, openScope);
+	        mEditor.commit();
+	    }
+	    switch(openScope){
 		    case OPEN_NOT:
 		        is_public = "0";
 		        is_friend = "0";
@@ -252,7 +264,7 @@
 		    default:
 	    }
 	    // The button selection is restored from the same stored scope that set the flags above.
-	    segBtn.setSelectedId(mPreferences.getInt(FLICKR_SELECTED_OPEN_SCOPE, OPEN_ALL));
+	    segBtn.setSelectedId(openScope);
 		segBtn.setOnSegmentedClickListener(new OvjetSegmentedButtonView.OnSegmentedClickListener() {
 			@Override
 			public void onClick(View v, int id) {
@@ -372,22 +384,40 @@
         // Results from other request codes, cancelled results or results without data leave the
         // saved id and label untouched.
         if ((requestCode == INTENT_REQUEST_CODE) && (resultCode == RESULT_OK) && (data != null)) {
+        	// mPhotosetList is set only after the photoset list loads, and the album row opens the
+        	// picker only after that. A result without an id, or with one that is not in the list,
+        	// is ignored so the saved id and label keep the last valid choice.
+        	String currentAlbumNo = data.getStringExtra(INTENT_KEY_PHOTOSET_NO);
+        	int albumIndex = findPhotosetIndex(currentAlbumNo);
+        	if(albumIndex < 0){
+        	    SmartLog.e(TAG, "Unknown photoset returned: " + currentAlbumNo);
+        	    return;
+        	}
         	// The returned id is persisted first, so upload() reads it from preferences even if
         	// this screen is recreated.
-        	String currentAlbumNo = data.getStringExtra(INTENT_KEY_PHOTOSET_NO);
     		mEditor.putString(FLICKR_SELECTED_PHOTOSET_ID, currentAlbumNo);
     		mEditor.commit();
-            // mPhotosetList is set only after the photoset list loads, and the album row opens the
-            // picker only after that.
-            for(int i = mPhotosetList.size()-1; i >= 0; i--){
-                if(mPhotosetList.get(i).mId.equals(currentAlbumNo)){
-                	mAlbum.setText(mPhotosetList.get(i).mName);
-                }
-            }
+            mAlbum.setText(mPhotosetList.get(albumIndex).mName);
         }
         
         return;
     }
+    /**
+     * Returns the index of the first entry in mPhotosetList whose id equals the given id, or -1
+     * when the id is null or no entry matches.
+     */
+    private int findPhotosetIndex(String id){
+        if(id == null){
+            return -1;
+        }
+        for(int i = 0; i < mPhotosetList.size(); i++){
+            if(id.equals(mPhotosetList.get(i).mId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void hideKeyboard(){
         mTitle.hideKeyboard();
         mMessage.hideKeyboard();
